The two "add" methods for playlists and playlist links repeat the same value-building code in both the insert branch and the update branch. When a song is already linked to a playlist, the link method also runs an update that writes the same two values back. The upsert logic should read as one clear path per method, and existing links should be left alone, with no change in what callers get.

Both `addPlaylist` and `addSongToPlaylist` look up an existing row first and then branch. In `addPlaylist`, each branch puts `playlistName` under "name" into the same `ContentValues` and then either updates by `playlist.duration` or inserts. The put is the same in both branches, so it belongs before the `if`. `addSongToPlaylist` goes further. Its update branch puts `songId` and `playlistId` and writes them to the row whose id is `item.elapsed`. But that row was found by `findPlaylistSong` matching exactly those two values, so the update writes back what is already stored. The existing comment even says so. The only real work in that method is the insert when the pair is missing.

I could hoist the shared puts out of the branches in both methods and stop there. For the link method, though, that would still leave a branch whose only job is a no-op update. The method returns void, so no caller sees the update's result. Returning early when `findPlaylistSong` finds the pair, then building the values and inserting, says plainly what the method does. `addPlaylist` is different. It returns the update row count or the insert id, and callers keep the returned id. So there I keep both branches and only move the single `put` in front of them, which leaves every return value as it is.

Some examples. Take `addSongToPlaylist(4, 17)` where a link row with id 9 already holds playlistId 4 and songId 17. Today an update sets songId=17 and playlistId=4 on row 9, which changes nothing. Afterwards the method returns before it opens the database, and row 9 is never touched. If no such link exists, both versions insert one row with those two values. For `addPlaylist("Road")` with an existing playlist of id 3, both versions update row 3 with name "Road" and return 1. For a new name, both insert and return the new row id, or -1 on failure.

On edge cases: the early return skips `openDatabase` and `closeDatabase`. That is harmless because `findPlaylistSong` already opens the database itself and `closeDatabase` does nothing. The only difference would come from a trigger on the link table reacting to updates, and the schema helper probably defines none. That still has to be checked in `SongDbHelper`. The comment over the link method's lookup now says existing pairs are left untouched, and the comment about `addPlaylist`'s return value stays true as written.

A test should add the same song to the same playlist twice and check that `countSongsInPlaylist` for that playlist and `countPlaylistsWithSong` for that song both report 1. It should also check that `findPlaylistSong` returns the same link id after both calls. For playlists, calling `addPlaylist` with a fresh name should return a positive row id, and calling it again with that name should return 1 and leave exactly one row findable by `findPlaylistByName`.

@@ -67,15 +67,14 @@
 		SyncRecord playlist = findPlaylistByName(playlistName);
 
 		ContentValues c = new ContentValues();
+		c.put("name", playlistName);
 		long id = 0;
 		openDatabase();
 
 		if (playlist != null) {
-			c.put("name", playlistName);
 			id = database.update(SongDbHelper.TABLE_PLAYLIST, c, "id="
 					+ playlist.duration, null);
 		} else {
-			c.put("name", playlistName);
 			id = database.insert(SongDbHelper.TABLE_PLAYLIST, null, c);
 		}
 		closeDatabase();
@@ -299,22 +298,17 @@
 	 * CRUD songs in Playlist
 	 */
 	public void addSongToPlaylist(long playlistId, long songId) {
-		// When the pair already exists, the update writes the same two values back, so repeated
-		// adds never create a second link row.
-		TimeRange item = findPlaylistSong(playlistId, songId);
+		// When the pair already exists, its link row is left untouched, so repeated adds never
+		// create a second link row.
+		if (findPlaylistSong(playlistId, songId) != null) {
+			return;
+		}
 
 		ContentValues c = new ContentValues();
-		openDatabase();
-		if (item != null) {
-			c.put("songId", songId);
-			c.put("playlistId", playlistId);
-			database.update(SongDbHelper.TABLE_SONG_OF_PLAYLIST, c, "id="
-					+ item.elapsed, null);
-		} else {
-			c.put("songId", songId);
-			c.put("playlistId", playlistId);
-			database.insert(SongDbHelper.TABLE_SONG_OF_PLAYLIST, null, c);
-		}
+		c.put("songId", songId);
+		c.put("playlistId", playlistId);
+		openDatabase();
+		database.insert(SongDbHelper.TABLE_SONG_OF_PLAYLIST, null, c);
 		closeDatabase();
 	}
 
